The starting values of a new prline are hard to read and risky to change. Each fixed value is spread over a field named after the value itself, a local copy and a trailing comment, and several columns share one field. The descriptions have already drifted: the class comment promises zero costs that are never set, and the weight unit is "Kg" in one place and KG in another. I want each column's fixed default stated once, under a name that says which column it belongs to, with descriptions that are true. New lines must start with exactly the values they get today.

The job of this class is to hold a small table of starting values, yet that table is not written down anywhere as a table. A fixed default such as the line type passes through the field characterS, then the local lineType, then setLineType with the remark that the default is S. To learn what a new line starts with, I have to follow each value through those three steps, and to change one I have to touch at least one of them and remember the comment as well.

The field names make this worse, because they describe the value and not its purpose. bigDecimalONE feeds uomQty, uomRatio and stkQty, while bigDecimalZERO feeds unitWeight, listPrice and netPrice. Suppose someone wants the UOM ratio to start at 12 and edits the field: uomQty and stkQty become 12 too, and a field called ONE holds 12. The safe route is to notice the sharing and alter the local, which nothing in the field block hints at. With one constant per column, setting DEFAULT_UOM_RATIO to 12 gives a ratio of 12 and leaves both quantities at 1.

The prose has also come apart from the code. The class comment speaks of zero prices and costs, but the setters cover a list price and a net price and no cost at all, and the comment leaves out the unit weight. The remark beside setUnitWeightUom says KG where the string actually stored is "Kg". That difference matters to anyone who compares unit codes by exact text, so the comment is misleading in the one detail where a reader would rely on it.

My approach is to declare eight constants at the top of the class, named after the columns they fill, and to pass them straight to the setters. The locals that only copied a field go away, and so do the trailing comments that repeated a value. The class comment then points to the constants and does not list the values again, because a second list is exactly what went stale. Discount and store keep their locals: they are looked up per line and are not fixed defaults, so they do not belong among the constants.

I considered keeping the shared fields and only correcting the comments. That is smaller, but it leaves the coupling between unrelated columns in place and the next change would open the same gap. I also considered deriving the stock quantity from the quantity and the ratio, since 1 times 1 is 1. That would bring in a rule the present code does not state, so the stock quantity stays an independent default of 1.

For an ordinary new line the outcome is identical. Today it gets line type S, uomQty 1, uomRatio 1, stkQty 1, unitWeight 0, unitWeightUom "Kg", listPrice 0 and netPrice 0, plus whatever the two lookups return. Afterwards it gets the same eight fixed values, and both lookups still run on every call, discount first and store second, before any setter. The setters also keep their order, in case one of them notifies something on the entity, which would have to be checked in Prline.

Two details deserve care. The line type was a fresh Character object per applier, and it becomes a boxed 'S' held in a static constant; it is equal by value, and only a comparison by object identity could tell the two apart. Sharing the constants between appliers is safe because Character, BigDecimal and String are immutable. The constructor is untouched, so PRNN, which builds the applier with an ApplicationHomeVariable and hands it to a block, needs no change. characterN and bigDecimalHUNDRED stay as they are, with their note that applyDefaults does not use them, since they play no part in this problem.

A test should pin all eight fixed values on a fresh Prline after applyDefaults, with the exact spelling "Kg" and the line type checked by equality. It should also check that discount and store carry what the two utility calls return. Those are static calls that probably need a configured environment, so that half may have to be an integration check, while the fixed values are the part this work must not shift.

@@ -10,21 +10,29 @@
 import java.math.BigDecimal;
 
 /**
- * Sets starting values on a new prline: line type S, quantities of 1, zero prices and costs, the
- * system default discount, and the home location's default store.
+ * Sets starting values on a new prline. The fixed ones are the DEFAULT_ constants below, one for
+ * each column; the discount comes from the system default and the store is the home location's
+ * default store.
  */
 public class PrlineDefaultsApplier implements DefaultsApplier {
     
+    // Fixed starting values, one constant for each column, so that changing the default of one
+    // column leaves the others alone.
+    private static final Character DEFAULT_LINE_TYPE = 'S';
+    private static final BigDecimal DEFAULT_UOM_QTY = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_UOM_RATIO = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_STK_QTY = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_UNIT_WEIGHT = BigDecimal.ZERO;
+    private static final String DEFAULT_UNIT_WEIGHT_UOM = "Kg";
+    private static final BigDecimal DEFAULT_LIST_PRICE = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_NET_PRICE = BigDecimal.ZERO;
+    
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     /**
      * Not used in applyDefaults, nor are characterN and bigDecimalHUNDRED.
      */
     private final BigDecimal bigDecimalHUNDRED = new BigDecimal("100");
-    private final String uomKG = "Kg";
     
     public PrlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -36,14 +44,6 @@
     @Override public void applyDefaults(Object o, ValueContext[] vcs) {
         Prline prline = (Prline) o;
         
-        Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
-        BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
-        BigDecimal listPrice = bigDecimalZERO;
-        BigDecimal netPrice = bigDecimalZERO;
         // The discount defaults are read on every call, so a change to the system setting applies
         // to the next new line.
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
@@ -51,16 +51,16 @@
         // result to setStoreId unchanged.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         
-        prline.setLineType(lineType);// DEFAULT is S
-        prline.setUomQty(uomQty);// DEFAULT is 1
-        prline.setUomRatio(uomRatio);// DEFAULT is 1
-        prline.setStkQty(stkQty); // DEFAULT is 1
-        prline.setUnitWeight(unitWeight); // DEFAULT is 0
-        prline.setUnitWeightUom(unitWeightUom); // DEFAULT is KG
-        prline.setListPrice(listPrice); // DEFAULT is 0
+        prline.setLineType(DEFAULT_LINE_TYPE);
+        prline.setUomQty(DEFAULT_UOM_QTY);
+        prline.setUomRatio(DEFAULT_UOM_RATIO);
+        prline.setStkQty(DEFAULT_STK_QTY);
+        prline.setUnitWeight(DEFAULT_UNIT_WEIGHT);
+        prline.setUnitWeightUom(DEFAULT_UNIT_WEIGHT_UOM);
+        prline.setListPrice(DEFAULT_LIST_PRICE);
         prline.setDiscNum(discNum);
         prline.setStoreId(storeId); // default store of the home location
-        prline.setNetPrice(netPrice); // DEFAULT is 0
+        prline.setNetPrice(DEFAULT_NET_PRICE);
         
     }
 
